On the co-brand card screen, the web application loses the user's place. When the view is recreated, for example after a rotation or on returning from another screen, the WebView starts again at the card's first page. The back button also takes no account of the web pages, so one press can leave a form that is several pages deep. The user should return to the web page they were on, and back should step through the earlier web pages before it leaves the screen. A first visit must still load the card's URL as it does today.

The web part of this screen is set up in onViewCreated. It attaches a CoBrandWebViewClient and then, whenever card is not null, calls loadUrl with the address that TextUtils2.buildUrl makes from the trimmed card URL. That call is unconditional as far as history goes: nothing asks whether the user has already been somewhere else in this WebView. Every new view therefore starts at the card's first page.

The other half of the cause is in onDestroyView, which calls super and then sets binding to null. The WebView's back-forward list goes away with the view, because nothing copies it out first. A rotation creates a new fragment instance, and a return from the back stack creates a new view on the same instance. I want both routes to lead back to the page the user left.

The back button is the same problem seen from another side. A card application probably runs over several web pages, and on Android a user expects back to mean the previous page. The fragment does nothing about that at present, so a press goes to whatever the activity does with it, which is probably to leave the destination. Keeping the history across a new view is of limited use if the next back press throws it away, so I treat the two as one change.

For the history I use WebView.saveState and WebView.restoreState. The obvious alternative is to remember only the current URL and pass it to loadUrl, which is less code. However, it would leave the new WebView with a single entry, so back could no longer reach the earlier pages. The platform methods carry the whole list and the current position, and both return null when they have nothing to give, which gives me a clear signal for falling back to the card URL.

The saved Bundle needs two homes. A webViewState field covers the case where the instance survives and only its view is destroyed, so onDestroyView fills the field before binding is cleared. The instance state covers rotation and process death, so onSaveInstanceState refreshes the field and writes it out under a key. If the fragment has no view at that moment, the refresh returns early and the copy taken in onDestroyView is what gets written.

I read the saved Bundle back in onCreate rather than in onViewCreated. After process death, a fragment that sits on the back stack can be created without getting a view, and it may be asked to save its state again before the user ever returns to it. If the field were filled only in onViewCreated, that second save would write nothing and the user's place would be lost. Reading in onCreate closes that gap without extra code.

Take a user who opens the card page A and moves on to form pages B and C. Under the present lines, a rotation on C runs loadUrl again and the user is back on A, with no entries behind it. Under the new lines, the saved list has three entries with C as the current one. The call to restoreState returns a list whose size is 3, the loadUrl call is skipped, and canGoBack is true. One press then leads to B and the next to A, and from A a further press leaves the screen.

On a first visit webViewState is null, so the restore helper returns false and loadUrl runs with the same arguments as before. The same happens if restoreState returns null or an empty list, so an unusable Bundle costs the user their place but never leaves a blank WebView. With no card, the condition fails before the helper is even called, so still nothing loads. The restore also has to come after the web client and the settings are in place, and at that point the WebView is new and has no history that could conflict.

For the back button I use an OnBackPressedCallback registered with viewLifecycleOwner. The androidx.activity library comes in with the fragment library, so it needs no new dependency. A key listener on the WebView would avoid the extra import, but it only works while the WebView has focus, which fails as soon as the user has touched something else. Tying the callback to the view's lifecycle means that it is removed when the view is destroyed, and it can safely be added again for the next view.

The callback must be enabled only while there is an earlier page, because an enabled callback consumes the press. I therefore set isEnabled from canGoBack once in onViewCreated, which covers a restored history, and again in doUpdateVisitedHistory, which the WebView calls when its history changes. Updating it in onPageFinished would be too late for slow pages, and it could miss moves within a page that a script makes. On the first page the callback is disabled, and the press goes where it goes today.

Two stale cases need care. If the callback is still enabled but canGoBack has become false, handleOnBackPressed disables the callback and passes the same press back to the dispatcher, so no press is swallowed. In the other direction, a WebView whose view is already gone could still report a history change. For that reason doUpdateVisitedHistory compares its view with binding?.webView and ignores any other instance.

There are limits that I accept. The platform does not promise to restore what was typed into a form, so the user gets the page back but perhaps not the field contents. A page that was the result of a POST may have to be requested again. If the card's first address forwards by script, that forwarding page can be an entry of its own, and back may bounce off it; this has to be checked against the real pages. The history also adds to the instance state, which is fine for a form of a few pages.

Nothing changes for other code that uses the fragment: the class keeps its name and its supertypes, and all the new members are private or lifecycle overrides. An existing test waits until this fragment has a view and then binds OnboardingBinding to it, and that works as before because the layout and the inflation are untouched. The header comment should mention the kept history and the back button, and the comment above the load needs to say when the card URL is used.

A test should pin down four things. A fresh view loads the card URL exactly once. After a recreation with a history of three entries, the WebView has the same current entry and no second load of the card URL. A back press with an earlier entry stays on the fragment and moves one entry back, while a press on the first entry reaches the activity. Finally, a recreation before any page has been recorded still loads the card URL, since that is the case where saveState returns null.

@@ -4,7 +4,8 @@
  * trimmed URL, with extra app and device parameters, loads in a WebView, and a progress bar stays
  * visible while it loads. Tapping the third label opens a details dialog with the card's name and
  * URL. Analytics use a page name built from the card name. They are tracked when the page is ready
- * and when the user swipes to the back image.
+ * and when the user swipes to the back image. The WebView's history is kept when the view is
+ * recreated, and the back button steps through the earlier web pages before it leaves the screen.
  */
 package com.belbezo.guest.android.ui.cardstore
 
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,6 +34,38 @@
 
     private var binding: OnboardingBinding? = null
     private var card: PaymentCard? = null
+
+    // Web history of the last view, kept while there is no view. It stays null until the WebView
+    // has had something to save.
+    private var webViewState: Bundle? = null
+
+    /**
+     * Takes the back button only while the WebView has an earlier page. On the first page it is
+     * disabled, so the back button leaves the screen.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // There is no earlier page after all, so this press is passed on, not swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     /**
      * Nothing is tracked when no card was passed.
@@ -68,7 +102,36 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the copy that onDestroyView has taken.
+        saveWebViewHistory()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Copies the history of the current WebView to webViewState. Does nothing when there is no
+     * view or when the WebView has nothing to save.
+     */
+    private fun saveWebViewHistory() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false when no history could be restored, so the caller has to load the card URL.
+     */
+    private fun restoreWebViewHistory(webView: WebView): Boolean {
+        val history = webViewState?.let { webView.restoreState(it) }
+        return history != null && history.size > 0
+    }
+
     override fun onDestroyView() {
+        // The history has to be read while binding still holds the WebView.
+        saveWebViewHistory()
         super.onDestroyView()
         // After this, web callbacks and listeners that use binding?. do nothing.
         binding = null
@@ -133,10 +196,17 @@
             settings.domStorageEnabled = true
             webView.webViewClient = CoBrandWebViewClient()
             webView.setScrollContainer(true)
-            // With no card nothing loads, so the progress bar keeps its layout state.
-            if (card != null) {
+            // With no card nothing loads, so the progress bar keeps its layout state. The card URL
+            // is loaded only when there is no earlier history to return to.
+            if (card != null && !restoreWebViewHistory(webView)) {
                 webView.loadUrl(TextUtils2.buildUrl(card?.url?.trim(), map))
             }
+
+            // A restored history can already have earlier pages. The callback is removed together
+            // with this view.
+            webBackCallback.isEnabled = webView.canGoBack()
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, webBackCallback)
         }
     }
 
@@ -155,9 +225,18 @@
 
     /**
      * The progress bar is shown when a load starts and hidden when it finishes or when any
-     * resource request reports an error.
+     * resource request reports an error. Each change of the web history decides whether the back
+     * button stays in the WebView.
      */
     private inner class CoBrandWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A WebView from an earlier view must not change the state for the current one.
+            if (view === binding?.webView) {
+                webBackCallback.isEnabled = view.canGoBack()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             binding?.progressBar?.visibility = View.GONE
         }
